When the connector refuses a call, the app never learns about it. logEvent, setUserProperty, setConditionalUserProperty and clearConditionalUserProperty simply return when a check fails, and registerListener answers null for three different causes without saying which one applied. A misspelt origin therefore looks just like a logged event. Make it possible to ask the connector, through a public getDroppedCalls() on AppMeasurementConnector, which recent calls it refused and why, oldest first. Memory use must stay bounded, and parameters and property values must not be kept. What is forwarded, refused or returned today must not change.

The connector sits between app code and the SDK, and part of its job is to refuse things. Today that refusal leaves no trace. In logEvent the three checks c_2.j, c_2.e and c_2.h are joined in one condition, and when any of them is false the method just ends. The caller gets void back whether the event was logged or thrown away.

registerListener is a little better, because null at least means failure, but it folds three causes into that one value. The origin may fail c_2.j, it may already have a registrar, or it may be neither "fiam" nor "clx". These call for different responses: the first and last point at a wrong origin, while the middle one often just means some other component got there first. A caller holding null cannot tell them apart.

The cause is structural. Each method asks its questions in a single boolean expression, so by the time the body is skipped the knowledge of which check said no is already gone. To report a reason I have to split those expressions into separate branches, keeping the order in which the checks run.

I consider throwing an exception or returning a boolean. Throwing turns something harmless today into a crash for any app that passes a bad name, and these methods override the MusicCallback interface, so changing a return type means changing that interface and probably its callers. Both break the requirement that existing behaviour stays. Writing to the system log would help a developer at a console, but a test or a diagnostics screen could not read it back reliably.

So I keep a short record inside the connector and add getDroppedCalls() to read it. Each entry holds the method name, the origin, the event or property name, and a reason. The reason is an enum, because callers will want to branch on it. The checks in c_2 are opaque from here, so I name each reason after what was refused and let its comment say which check refused it, without claiming to know what rule the check applies.

The record has to be bounded. The connector is a shared instance held in a static field, so anything it accumulates lives as long as the process. An app that logs a bad event in a loop would otherwise grow the list forever. I cap it at 50 entries and let the oldest one go when a new one arrives. The most recent drops are the ones someone investigating a missing event needs. The cost is that one noisy caller can push out other entries, which I accept for a diagnostic aid.

Counters per reason would be smaller still, but a count of refused events does not say which event to go and fix. Counters per origin and name would say it, but those strings come from the caller and could be unlimited in number, so they would need a cap as well. A short list of whole entries is simpler and more useful.

I deliberately keep parameters and values out of the entries. setUserProperty receives an arbitrary Object and logEvent a Bundle, and either may hold user data or keep large objects alive. Origin and name are enough to find the faulty call. For setConditionalUserProperty I record neither: the method receives one ConditionalProperty, and reading fields from an object that has just been refused, and might even be null, is a new way to fail. The reason and the method name still identify the kind of call.

Take setUserProperty("fiam", "plan", "gold") and suppose c_2.j accepts the origin while c_2.f refuses the pair. Under the present condition the call returns, and nothing anywhere shows it. With the new branches the SDK is still not called, but getDroppedCalls() ends with an entry whose method is "setUserProperty", origin "fiam", name "plan" and reason USER_PROPERTY_REJECTED. The value "gold" appears nowhere in it.

Take two registerListener calls with "fiam", again supposing c_2.j accepts it. The first puts a registrar in the map and returns a Handle, as now. The second returns null, as now, but leaves an entry with reason ALREADY_REGISTERED. If c_2.j also lets some third origin through, no registrar is built, the result is still null and the reason is UNSUPPORTED_ORIGIN. Those two null results are indistinguishable at present.

Evaluation order needs care, since && stops at the first false operand. An else-if chain of negated checks does the same: c_2.e does not run once c_2.j has refused, and isRegistered is asked only after c_2.j has accepted. A call that would fail several checks is recorded once, with the first failure. For clearConditionalUserProperty the condition stays whole, because its null-name shortcut leads to the SDK and only a false c_2.e leads to a drop, so a plain else branch is enough.

Threading matters because the connector is shared. An ArrayDeque is not safe for concurrent use, so every access to it takes the deque's own monitor. getDroppedCalls() copies into a fresh ArrayList under that lock, so a caller can iterate or modify its result while other threads go on recording. The lock is taken only when a call is dropped or the record is read; accepted calls pay nothing extra.

getInstance declares MusicCallback as its return type, so reaching the new method takes a cast to AppMeasurementConnector. That is slightly awkward, but adding it to the interface would oblige every other implementation to provide it, and I do not think a diagnostic justifies that. The class is public already, and the two types its result exposes become public nested types beside it. The opening comment says calls are dropped silently, which stops being entirely true, so it has to mention the record.

Tests should pin down one entry per failing check, with its reason, and no entry for an accepted call. They should also check that the SDK receives exactly the same calls as before, and that registerListener still returns null in its three cases. For the bound, 51 refused calls should leave 50 entries with the first one gone and the rest oldest first. Finally, clearing the returned list should leave a second read unaffected.

@@ -2,7 +2,8 @@
  * Wraps one shared AppMeasurementSdk behind the MusicCallback interface. getInstance builds the
  * only connector lazily under a class lock, and later calls return that connector whatever
  * arguments they pass. Instance methods forward to the SDK; several first run checks from c_2 and
- * silently drop the call when one fails. The listeners map keeps one registrar per origin, and
+ * drop the call when one fails. The caller is not told at that point, but the latest drops can be
+ * read back through getDroppedCalls. The listeners map keeps one registrar per origin, and
  * only the origins "fiam" and "clx" can be registered.
  */
 package app.analytics.connector;
@@ -20,7 +21,9 @@
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 import com.google.firebase.FirebaseApp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +40,15 @@
      * values, so every present key has a non-null entry.
      */
     final Map listeners;
+    /**
+     * Upper bound of droppedCalls; the connector lives as long as the process, so the record must
+     * not grow with every bad call.
+     */
+    private static final int MAX_DROPPED_CALLS = 50;
+    /**
+     * The latest dropped calls, oldest first. Every access holds the deque's own monitor.
+     */
+    private final Deque<DroppedCall> droppedCalls = new ArrayDeque<>();
 
     private AppMeasurementConnector(@NonNull AppMeasurementSdk measurementSdk) {
         Preconditions.checkNotNull(measurementSdk);
@@ -86,14 +98,19 @@
      * Returns null in three cases: the c_2.j check on origin fails, the origin already has a
      * registrar, or the origin is neither "fiam" nor "clx". For example, a second "fiam" call
      * returns null because the first entry is found. On success the entry stays in the map and the
-     * caller gets an empty Handle.
+     * caller gets an empty Handle. Each null return is recorded as a dropped call, with a separate
+     * reason for each of the three cases.
      */
     @Nullable
     @Override
 
     public MusicCallback.Handle registerListener(@NonNull String origin, @NonNull MusicCallback.Listener listener) {
         Preconditions.checkNotNull(listener);
-        if (com.google.firebase.analytics.connector.internal.c_2.j(origin) && !isRegistered(origin)) {
+        if (!com.google.firebase.analytics.connector.internal.c_2.j(origin)) {
+            recordDroppedCall("registerListener", origin, null, DropReason.ORIGIN_REJECTED);
+        } else if (isRegistered(origin)) {
+            recordDroppedCall("registerListener", origin, null, DropReason.ALREADY_REGISTERED);
+        } else {
             Object listenerRegistrar = null;
             if ("fiam".equals(origin)) {
                 listenerRegistrar = new com.google.firebase.analytics.connector.internal.b_2(this.measurementSdk, listener);
@@ -105,6 +122,7 @@
                 this.listeners.put(origin, listenerRegistrar);
                 return new MusicCallback.Handle() {};
             }
+            recordDroppedCall("registerListener", origin, null, DropReason.UNSUPPORTED_ORIGIN);
         }
         return null;
     }
@@ -116,10 +134,16 @@
         if (parameters == null) {
             parameters = new Bundle();
         }
-        // All three checks must pass or the event is dropped. c_2.d then gets the same origin,
-        // name and bundle before the SDK logs them.
-        if (com.google.firebase.analytics.connector.internal.c_2.j(origin) && com.google.firebase.analytics.connector.internal.c_2.e(name, parameters) &&
-                com.google.firebase.analytics.connector.internal.c_2.h(origin, name, parameters)) {
+        // All three checks must pass or the event is dropped, and the first check that fails gives
+        // the recorded reason. When they pass, c_2.d gets the same origin, name and bundle before
+        // the SDK logs them.
+        if (!com.google.firebase.analytics.connector.internal.c_2.j(origin)) {
+            recordDroppedCall("logEvent", origin, name, DropReason.ORIGIN_REJECTED);
+        } else if (!com.google.firebase.analytics.connector.internal.c_2.e(name, parameters)) {
+            recordDroppedCall("logEvent", origin, name, DropReason.EVENT_REJECTED);
+        } else if (!com.google.firebase.analytics.connector.internal.c_2.h(origin, name, parameters)) {
+            recordDroppedCall("logEvent", origin, name, DropReason.EVENT_REJECTED_FOR_ORIGIN);
+        } else {
             com.google.firebase.analytics.connector.internal.c_2.d(origin, name, parameters);
             this.measurementSdk.logEvent(origin, name, parameters);
         }
@@ -131,6 +155,9 @@
     public void setConditionalUserProperty(@NonNull ConditionalProperty conditionalUserProperty) {
         if (com.google.firebase.analytics.connector.internal.c_2.g(conditionalUserProperty)) {
             this.measurementSdk.setConditionalUserProperty(com.google.firebase.analytics.connector.internal.c_2.b(conditionalUserProperty));
+        } else {
+            // The refused property is not read any further, so the entry has no origin or name.
+            recordDroppedCall("setConditionalUserProperty", null, null, DropReason.CONDITIONAL_PROPERTY_REJECTED);
         }
 
     }
@@ -142,6 +169,8 @@
         // still null.
         if (name == null || com.google.firebase.analytics.connector.internal.c_2.e(name, parameters)) {
             this.measurementSdk.clearConditionalUserProperty(origin, name, parameters);
+        } else {
+            recordDroppedCall("clearConditionalUserProperty", origin, name, DropReason.EVENT_REJECTED);
         }
 
     }
@@ -149,7 +178,11 @@
     @Override
 
     public void setUserProperty(@NonNull String origin, @NonNull String name, @NonNull Object value) {
-        if (com.google.firebase.analytics.connector.internal.c_2.j(origin) && com.google.firebase.analytics.connector.internal.c_2.f(origin, name)) {
+        if (!com.google.firebase.analytics.connector.internal.c_2.j(origin)) {
+            recordDroppedCall("setUserProperty", origin, name, DropReason.ORIGIN_REJECTED);
+        } else if (!com.google.firebase.analytics.connector.internal.c_2.f(origin, name)) {
+            recordDroppedCall("setUserProperty", origin, name, DropReason.USER_PROPERTY_REJECTED);
+        } else {
             this.measurementSdk.setUserProperty(origin, name, value);
         }
 
@@ -182,4 +215,66 @@
 
         return userPropertiesList;
     }
+
+    /**
+     * Returns the latest calls that this connector dropped, oldest first and at most
+     * MAX_DROPPED_CALLS of them. The list is a copy, so later drops do not show up in it.
+     */
+    @NonNull
+    public List<DroppedCall> getDroppedCalls() {
+        synchronized (this.droppedCalls) {
+            return new ArrayList<>(this.droppedCalls);
+        }
+    }
+
+    private void recordDroppedCall(@NonNull String method, @Nullable String origin, @Nullable String name, @NonNull DropReason reason) {
+        synchronized (this.droppedCalls) {
+            if (this.droppedCalls.size() == MAX_DROPPED_CALLS) {
+                this.droppedCalls.removeFirst();
+            }
+            this.droppedCalls.addLast(new DroppedCall(method, origin, name, reason));
+        }
+    }
+
+    /**
+     * Tells which check stopped a call.
+     */
+    public enum DropReason {
+        /** c_2.j refused the origin. */
+        ORIGIN_REJECTED,
+        /** The origin already has a registrar. */
+        ALREADY_REGISTERED,
+        /** No registrar exists for the origin, which is neither "fiam" nor "clx". */
+        UNSUPPORTED_ORIGIN,
+        /** c_2.e refused the name and parameters. */
+        EVENT_REJECTED,
+        /** c_2.h refused the name and parameters for this origin. */
+        EVENT_REJECTED_FOR_ORIGIN,
+        /** c_2.f refused the user property name for this origin. */
+        USER_PROPERTY_REJECTED,
+        /** c_2.g refused the conditional user property. */
+        CONDITIONAL_PROPERTY_REJECTED
+    }
+
+    /**
+     * One dropped call. Event parameters and property values are left out on purpose, since they
+     * may hold user data.
+     */
+    public static final class DroppedCall {
+        @NonNull
+        public final String method;
+        @Nullable
+        public final String origin;
+        @Nullable
+        public final String name;
+        @NonNull
+        public final DropReason reason;
+
+        private DroppedCall(@NonNull String method, @Nullable String origin, @Nullable String name, @NonNull DropReason reason) {
+            this.method = method;
+            this.origin = origin;
+            this.name = name;
+            this.reason = reason;
+        }
+    }
 }
